Code that styles only the activity frame, or only a dialog, has to fetch all 24 attributes of the light theme and then pick a few out by index. There is no smaller group for either case, so every such caller pays for the whole set and depends on the full theme's numbering. I want two ready-made groups: one for the activity attributes, root view through name, and one for the four dialog attributes. Each should have its own index constants starting at 0 and keep the ascending order the file requires. The existing arrays and constants must stay exactly as they are.

Today the file offers three groupings of attribute ids. The uiKitLightTheme array is by far the largest, with 24 entries running from uiKitText at 2130772029 to uiKitRefreshBtn at 2130772052. Its index constants run from 0 to 23. Within that array two runs are already marked off. A "//activity indexes" comment precedes the entries from uiKitRootView to uiKitName. The last complete line before uiKitRefreshBtn holds uiKitDialog, uiKitDialogHeader, uiKitDialogList and uiKitDialogListItem. The constants mirror this, with a "// activity indexes" comment above uiKitLightTheme_uiKitRootView = 6.

The gap is that these runs exist only as slices of the big array. Suppose a piece of code only needs to know how a dialog list item is styled. It still has to fetch values with uiKitLightTheme, which asks the theme for all 24 attributes, and then read position 22. The same goes for anything that draws the activity frame. It reads positions 6 to 11 out of a 24-slot result. Callers end up coupled to the full theme's numbering, and most of each fetch is wasted on attributes they never look at.

What I want are two extra arrays that hold just those runs, each with index constants of its own. The activity group covers uiKitRootView, uiKitBar, uiKitBarBtn, uiKitBarBtnSeparator, uiKitLogo and uiKitName. The dialog group covers uiKitDialog, uiKitDialogHeader, uiKitDialogList and uiKitDialogListItem. I will call them uiKitLightThemeActivity and uiKitLightThemeDialog. The constants follow the existing pattern of array name, underscore, attribute name, so they read like the rest of the file.

The ordering rule in the file header is the main constraint. Each array must list its ids in ascending order, and each constant must be the entry's position. The uiKitLightTheme comment says its entries go up by one with no value skipped. So entry i there has the value 2130772029 plus i. That makes uiKitRootView, at index 6, equal to 2130772035, and uiKitName, at index 11, equal to 2130772040. uiKitDialog, at index 19, is 2130772048, and uiKitDialogListItem, at index 22, is 2130772051. Because both runs are contiguous slices of an already ascending array, copying them in the same order keeps each new array ascending without any reordering. The new constants are simply the old ones shifted down: the activity constants are the uiKitLightTheme ones minus 6, and the dialog constants are the uiKitLightTheme ones minus 19. I state that offset in the doc comments, so anyone adding to either group can check the numbers.

Two examples make this concrete. Take the dialog list item. Today a caller fetches with uiKitLightTheme, gets 24 slots back and reads uiKitLightTheme_uiKitDialogListItem, which is 22. With the new group it fetches with uiKitLightThemeDialog, gets 4 slots back and reads uiKitLightThemeDialog_uiKitDialogListItem, which is 3, for the same attribute, 2130772051. For the logo, the present lines give uiKitLightTheme_uiKitLogo = 10 in a 24-slot result. The new lines give uiKitLightThemeActivity_uiKitLogo = 4 in a 6-slot result, both pointing at 2130772039.

I could have had callers use a sub-range of uiKitLightTheme, say by copying out indexes 19 to 22. But that leaves the full fetch in place and spreads the magic offsets through calling code. Another option is to give the shared constants a base offset, but that would change their meaning, and other code probably depends on their present values. Separate arrays with their own zero-based constants are what the file already does for am_states and amLightThemeNew, so this follows the established shape. It also leaves every existing name and value untouched.

The cost of duplication is that the same attribute now sits in two arrays, and each array's positions have to be kept in step. That is why I mark the runs in both places. In the uiKitLightTheme array I add a "//dialog indexes" comment before the dialog line, alongside the existing activity comment. In the constant list I note that the activity and dialog indexes are repeated from 0 in their own groups. A maintainer inserting an attribute into the middle of either run then sees at once that a second array and its constants must move too. The uiKitLightTheme doc comment gets the same note. The file header currently says "three int arrays" and lists them by name. That would become false, so I rewrite it to name all five arrays and explain that two of them repeat runs of uiKitLightTheme.

Placement matters a little for readability. I put the two new groups right after the last uiKitLightTheme constant and before amLightThemeNew. They then sit next to the array they are drawn from, though the file no longer reads from the smallest ids to the largest. I keep the existing indentation quirks in the neighbouring lines. The array entries use the same leading whitespace as the uiKitLightTheme entries, the constants use four spaces, and the braces use the "={" form the theme arrays already use.

As edge cases, I do not include uiKitEyeCheckbox, uiKitProgress or uiKitError in the activity group. They come after uiKitName and fall outside the run that the "//activity indexes" comment heads, and their position relative to R$attr is already called out as unusual. uiKitRefreshBtn also stays out of the dialog group, since it is not one of the dialog attributes. Nothing in uiKitLightTheme, am_states or amLightThemeNew changes, so every current caller compiles and reads the same values it reads today.

A test should pin down several things. For each new array, the ids must be strictly ascending. Its length must be one more than its highest constant: 6 and 5 for the activity group, 4 and 3 for the dialog group. Each constant must select the attribute it names. For every attribute in a group, uiKitLightTheme at its full-theme index must equal the group array at its group index. That keeps the copies from drifting apart when someone later renumbers the big array.

@@ -1,6 +1,8 @@
 /*
- * Groups attribute ids from R$attr into three int arrays, am_states, uiKitLightTheme and
- * amLightThemeNew, each with matching index constants. Each constant is the position of one
+ * Groups attribute ids from R$attr into five int arrays, am_states, uiKitLightTheme,
+ * uiKitLightThemeActivity, uiKitLightThemeDialog and amLightThemeNew, each with matching index
+ * constants. The activity and dialog arrays repeat runs of uiKitLightTheme for callers that need
+ * only those attributes. Each constant is the position of one
  * attribute in its array, so once attribute values are fetched with an array, the constant selects
  * that attribute's value. Each array lists its attributes in ascending id order. Inserting an
  * entry shifts every later position, so all the following constants must be renumbered with it.
@@ -23,6 +25,9 @@
 	 * The 24 entries run from uiKitText (2130772029) to uiKitRefreshBtn (2130772052) in ascending
 	 * order with no value skipped. That order puts uiKitEyeCheckbox, uiKitProgress and uiKitError
 	 * after uiKitName, unlike their declared place in R$attr.
+	 * The activity run (uiKitRootView to uiKitName) and the dialog run (uiKitDialog to
+	 * uiKitDialogListItem) are repeated in uiKitLightThemeActivity and uiKitLightThemeDialog, so
+	 * an attribute inserted into either run must be inserted there too.
 	 */
 	public static final int[] uiKitLightTheme={
 
@@ -36,6 +41,7 @@
     			R$attr.uiKitBarBtnSeparator,R$attr.uiKitLogo,R$attr.uiKitName,
     			R$attr.uiKitEyeCheckbox, R$attr.uiKitProgress, R$attr.uiKitError,
     			R$attr.uiKitBlock,R$attr.uiKitActionBar,R$attr.uiKitHeader,R$attr.uiKitPasswordProgress,
+    			//dialog indexes
     			R$attr.uiKitDialog,R$attr.uiKitDialogHeader,R$attr.uiKitDialogList,R$attr.uiKitDialogListItem,
     			R$attr.uiKitRefreshBtn
     };
@@ -53,7 +59,7 @@
     public static final int uiKitLightTheme_uiKitEditTextValidate = 4;
     public static final int uiKitLightTheme_uiKitSpinner = 5;
     
-    // activity indexes
+    // activity indexes, repeated from 0 in uiKitLightThemeActivity
     public static final int uiKitLightTheme_uiKitRootView = 6;
     public static final int uiKitLightTheme_uiKitBar = 7;
     public static final int uiKitLightTheme_uiKitBarBtn = 8;
@@ -70,11 +76,43 @@
     public static final int uiKitLightTheme_uiKitActionBar = 16;
     public static final int uiKitLightTheme_uiKitHeader = 17;
     public static final int uiKitLightTheme_uiKitPasswordProgress=18;
+    // dialog indexes, repeated from 0 in uiKitLightThemeDialog
    	public static final int uiKitLightTheme_uiKitDialog =19;
     public static final int uiKitLightTheme_uiKitDialogHeader =20;
     public static final int uiKitLightTheme_uiKitDialogList =21;
     public static final int uiKitLightTheme_uiKitDialogListItem =22;
     public static final int uiKitLightTheme_uiKitRefreshBtn=23;
+    
+    /**
+     * The activity attributes of uiKitLightTheme, uiKitRootView (2130772035) to uiKitName
+     * (2130772040), in ascending order, for views that style only the activity frame. Each
+     * constant here is the matching uiKitLightTheme constant minus 6.
+     */
+    public static final int[] uiKitLightThemeActivity={
+    			R$attr.uiKitRootView,R$attr.uiKitBar,R$attr.uiKitBarBtn,
+    			R$attr.uiKitBarBtnSeparator,R$attr.uiKitLogo,R$attr.uiKitName
+    };
+    
+    public static final int uiKitLightThemeActivity_uiKitRootView = 0;
+    public static final int uiKitLightThemeActivity_uiKitBar = 1;
+    public static final int uiKitLightThemeActivity_uiKitBarBtn = 2;
+    public static final int uiKitLightThemeActivity_uiKitBarBtnSeparator = 3;
+    public static final int uiKitLightThemeActivity_uiKitLogo = 4;
+    public static final int uiKitLightThemeActivity_uiKitName = 5;
+    
+    /**
+     * The dialog attributes of uiKitLightTheme, uiKitDialog (2130772048) to uiKitDialogListItem
+     * (2130772051), in ascending order, for views that style only a dialog. Each constant here is
+     * the matching uiKitLightTheme constant minus 19.
+     */
+    public static final int[] uiKitLightThemeDialog={
+    			R$attr.uiKitDialog,R$attr.uiKitDialogHeader,R$attr.uiKitDialogList,R$attr.uiKitDialogListItem
+    };
+    
+    public static final int uiKitLightThemeDialog_uiKitDialog = 0;
+    public static final int uiKitLightThemeDialog_uiKitDialogHeader = 1;
+    public static final int uiKitLightThemeDialog_uiKitDialogList = 2;
+    public static final int uiKitLightThemeDialog_uiKitDialogListItem = 3;
 
 
 
